When a press is being tracked and the gesture is cancelled while the finger is still down, the tracker hears about the press but never about its end, so whatever it drives can stay stuck in the pressed state. Every press reported to the tracker should be matched by exactly one release, also on cancellation. The cancellation itself must still reach the caller, and ordinary presses should behave as before.

trackPress waits for the first down, calls tracker.onPress(), and then loops on awaitPointerEvent() until the pointer with down.id is either absent from the event or no longer pressed. Only after that loop breaks does it call tracker.onRelease(). The loop spends its time suspended in awaitPointerEvent(), and that is where a cancellation surfaces, as an exception. It leaves the function from inside the loop, so the line with onRelease() is never reached. The tracker has been told about a press and is never told that it is over.

Take a first down with id 7, one move event in which 7 is still pressed, and then a cancellation. Today the tracker receives onPress() and nothing more, and the caller gets the CancellationException. With the loop in a try block and onRelease() in its finally, the tracker receives onPress() and then onRelease(), and the same exception goes on to the caller. For an ordinary gesture, say ids 7 and 8 both down and then an event where 7 is up and 8 is still pressed, the loop breaks on that event under both versions and onRelease() is called once.

I prefer finally to catching CancellationException. A catch would need its own onRelease() call and a rethrow, next to the call that already follows the loop, and it would be easy to lose the rethrow later and swallow the cancellation. With finally there is a single release call for both ways out. It also covers any other exception that escapes the loop, which is right, because the press is no longer being tracked then either. A separate cancel callback on the tracker would carry more information, but it would change PressTracker and probably every implementation of it, which is more than this problem needs.

The position of the try matters. It has to begin after onPress(), so that a cancellation during awaitFirstDown, before any press has been reported, does not produce a release without a press. For the same reason, an onPress() that throws gets no release. Nothing in the finally block suspends, since onRelease() is a plain callback here, so it can run safely while the coroutine is being cancelled. One consequence for implementers is that onRelease() no longer implies that the finger was lifted; it may also mean that tracking stopped. The KDoc should say so, as its present sentence speaks only of the pointer no longer being pressed. Trackers that start an action on release, rather than just clearing a pressed state, still have to be checked against this.

A test should pin down three sequences: down then up gives one press and one release; down then cancellation gives one press and one release, with the CancellationException still propagating; cancellation before any down gives no calls at all. A case with a second pointer still held when the first lifts is worth adding, to show that the release comes at the first pointer's lift and is not repeated.

@@ -39,17 +39,26 @@
 
 /**
  * Reports the first down and the moment the same pointer is no longer pressed.
+ *
+ * Every reported press is followed by exactly one release. If the gesture is cancelled while the
+ * pointer is still down, the release is reported first and the cancellation then reaches the
+ * caller, so a release does not always mean that the pointer was lifted.
  */
 suspend fun AwaitPointerEventScope.trackPress(tracker: PressTracker) {
     val down = awaitFirstDown(requireUnconsumed = false)
     tracker.onPress()
-    while (true) {
-        val event = awaitPointerEvent()
-        // Ends when the first-down pointer is no longer pressed in an event or is absent from it;
-        // other pointers are ignored.
-        if (!event.changes.fastAny { it.id == down.id && it.pressed }) break
+    // Entered only after the press is reported, so there is never a release without a press.
+    try {
+        while (true) {
+            val event = awaitPointerEvent()
+            // Ends when the first-down pointer is no longer pressed in an event or is absent from
+            // it; other pointers are ignored.
+            if (!event.changes.fastAny { it.id == down.id && it.pressed }) break
+        }
+    } finally {
+        // Also runs when the wait above is cancelled; otherwise the tracker would stay pressed.
+        tracker.onRelease()
     }
-    tracker.onRelease()
 }
 
 /**
